After an in-file delta has been processed, there is no way to learn how much of the file was really new and how much was carried over. The processor decides this block by block, and a block handed in as new data can still end up as migrated, so a caller cannot work out the split from its input. Let callers ask the processor, once the blocks have been handled, for the total source bytes of new, migrated and saved blocks, and for the bytes the new data takes up as stored. Results of processing must not change.

The processor knows exactly what becomes of each block, but it keeps none of that knowledge. What it carries from one block to the next, as far as sizes go, is the position in the index: blockCount and blockOffset. Those say where the next block lands, not how much of the file was new. Anyone who wants to show how effective an in-file delta was has nothing to ask.

A caller cannot rebuild the figure from what it feeds in either. For new data, the output is replaced by whatever toMigrationBlock returns after the insert, and that may be a MigratedBlock. A block that went in as new data therefore comes out as reused data, and this is settled only inside the branch. Counting the incoming new blocks from outside would overstate the new data by every block that flips this way.

The index position is no substitute. When a new block turns into a migrated one, blockCount and blockOffset are put back to their earlier values, and by the comment there accumulateBlock still adds the migrated block's size afterwards. The offset thus mixes the kinds together, and it is a position inside one index block, not a running sum over the file. I don't want to give those two fields a second meaning, because record placement depends on them.

So I keep four separate running totals: source bytes kept as new data, the bytes that same data takes up as stored, source bytes of migrated blocks, and source bytes of saved blocks. Each is a private long with a plain public getter. A long is the right width because these are sums over a whole file, and a large virtual disk image would overflow an int. Private fields suit them better than the protected ones beside them, since only this class should move them.

I add to the totals in the branches themselves and not in one common step after them. In the new-data branch the outcome is already being tested with instanceof MigratedBlock, and writeLength is at hand for the stored size. Having an else next to the rewind makes the two outcomes visibly exclusive. A shared step at the end would have to sort the blocks by type a second time to reach the same answer.

Take a new block with length 4096 whose stored form is 1500 bytes. Today it is inserted and returned, and nothing about its size is left on the processor except in the index position. With the totals, if it stays new, the new-data total rises by 4096 and the stored total by 1500. If the insert turns it into a migrated block, the index position is rewound just as it is now, the migrated total rises by 4096, and the new and stored totals do not move. A saved block of 4096 that follows adds 4096 to the saved total only.

Migrated blocks need one decision. A failed insert in that branch can end in a DeltaBlockException, but an aborted insert is ignored and the block carries on. I count the block after that error handling, so an ignored abort still counts while a thrown failure does not. The block is part of the file's content either way, and skipping it would make the totals fall short of the data that was handled. Cancelled migrations go through the same place, so they count as migrated too, and the getter's description says so. The final block describes the file and carries no content of its own, so it goes into none of the totals.

This gives a simple rule: new, migrated and saved together equal the summed lengths of all the blocks of those kinds that were handled without an exception. The stored total stands apart, since it measures the new data a second time after compression and encryption. It is normally smaller, but it can exceed the new total when encryption pads data that does not compress, so I promise nothing about how the two compare.

The totals are never reset, which matches the way blockCount and blockOffset already live as long as the instance. Both production callers create a fresh processor and call apply on it in a single expression, so for them one instance means one file. They keep working untouched, and either of them only has to hold on to the instance to read the figures afterwards. The constructor keeps its signature.

A test should feed one block of each outcome to a single processor and check all four values, with the new block that becomes migrated as the most important case. It should also check that an ignored abort raises the migrated total, that an insert failure which throws leaves every total alone, and that a final block changes nothing. With compression enabled, the stored total should match the length on the returned NewDataBlock, while the new total matches the length of the source block.

@@ -71,6 +71,22 @@
 	 */
 	protected int blockOffset = 0;
 	protected BackupSet backupSet = null;
+	/**
+	 * Source bytes of the blocks kept as new data, before compression and encryption.
+	 */
+	private long newDataLength = 0;
+	/**
+	 * Bytes taken up by the blocks kept as new data, after compression and encryption.
+	 */
+	private long storedDataLength = 0;
+	/**
+	 * Source bytes of the migrated blocks, including new data that the insert turned into one.
+	 */
+	private long migratedDataLength = 0;
+	/**
+	 * Source bytes of the saved blocks.
+	 */
+	private long savedDataLength = 0;
 	
 	/**
 	 * Upper bound on the bytes that one index block may hold, used by both advanceBlockIfFull and
@@ -83,6 +99,34 @@
 		this.curBackupFile = currentBackupFile;
 		this.deltaUtil = deltaUtil;
 		this.backupSet = backupSet;
+	}
+
+	/**
+	 * @return source bytes of all blocks handled so far that were kept as new data.
+	 */
+	public long getNewDataLength() {
+		return newDataLength;
+	}
+
+	/**
+	 * @return bytes that the new data counted by getNewDataLength takes up as stored.
+	 */
+	public long getStoredDataLength() {
+		return storedDataLength;
+	}
+
+	/**
+	 * @return source bytes of all migrated blocks handled so far, cancelled migrations included.
+	 */
+	public long getMigratedDataLength() {
+		return migratedDataLength;
+	}
+
+	/**
+	 * @return source bytes of all saved blocks handled so far.
+	 */
+	public long getSavedDataLength() {
+		return savedDataLength;
 	}
 
 	/**
@@ -187,10 +231,15 @@
 				// insert attaches to the record.
 				output = toMigrationBlock(dbu, nBlock);
 				if (output instanceof MigratedBlock) {
+					// The insert turned the block into a migrated one, so it is not new data.
+					migratedDataLength += block.getLength();
 					// Rewinds any index-block advance made above; accumulateBlock at the end still
 					// adds the migrated block's size.
 					blockCount = prevBlockCount;
 					blockOffset = prevBlockOffset;
+				} else {
+					newDataLength += block.getLength();
+					storedDataLength += writeLength;
 				}
 			} else if (output instanceof MigratedBlock) {
 				// A cancelled migration is recorded against the previous backup file, its start
@@ -237,6 +286,8 @@
 						throw new DeltaBlockException("Failed to insert delta block. Reason=" + ExceptionFormatter.format(e, true), e);
 					}
 				}
+				// Also reached after an ignored abort, because the block is still part of the file.
+				migratedDataLength += block.getLength();
 			} else if (output instanceof SavedBlock) {
 				int readDataType = ((SavedBlock)output).getDataType();
 				int expectedDataLength = ((SavedBlock)output).getExpectedLength();
@@ -250,7 +301,9 @@
 					-1,
 					0, int32Pair.getBytes(), int32Pair.getSecond().getValue(), alreadyEncrypted);
 				writeSet.insert(dbu);
+				savedDataLength += block.getLength();
 			} else if (output instanceof FinalBlock) {
+				// Carries no file content, so it is left out of the data length totals.
 				long startChunkID = -1;
 				// An empty start chunk id leaves the final block with -1 instead of being parsed.
 				if (!"".equals(deltaUtil.getStartChunkId()))
